The forecast chart draws its upper line from the day temperature and its lower line from the night temperature. It takes its top bound only from day values and its bottom bound only from night values. A day whose night reading is above its day reading therefore lands outside the chart, with its low point above its high point. This happens with a warm night, or with a source that lists the low first. The forecast bean should always give back a day value that is at least its night value, whatever order the two readings were supplied in and whichever setter runs first.

The bean stores `dayTem` and `nightTem` as plain ints. It hands them back unchanged from `getDayTem()` and `getNightTem()`. The constructor takes them positionally and the setters overwrite them individually. Nothing in the class relates the two numbers to each other, so the bean can happily hold a day of 12 and a night of 15.

The chart that consumes these beans assumes that pair never happens. It computes `maxTemp` as the running `Math.max` over `getDayTem()` and `minTemp` as the running `Math.min` over `getNightTem()`. It places each high point at `(maxTemp - getDayTem()) * pixelsPerDegree` and each low point at `(maxTemp - getNightTem()) * pixelsPerDegree`. The night values never take part in the maximum and the day values never take part in the minimum. So a night reading above every day reading gives a negative offset, and that point is drawn above the top of the chart. Within that one column the "low" line also sits above the "high" line.

Here is a concrete case: two days, (dayTem 14, nightTem 8) and (dayTem 12, nightTem 16). I assume `maxTemp` starts below any real reading, which it probably does. Today the maximum comes out as 14 and the minimum as 8. The second day's low point is then at (14 − 16) · pixelsPerDegree, a negative y. With the new getters the same beans report (14, 8) and (16, 12). The maximum becomes 16 and the minimum 8, so every point falls in [0, 8 · pixelsPerDegree]. The second column draws 16 on the upper line and 12 on the lower one, which is the shape the chart is built to show.

The root cause is in the meaning of the two fields, not in the arithmetic of the chart. The chart treats the day value as the high and the night value as the low. The bean is where that meaning should be guaranteed, so that every consumer gets the same ordering. Patching the chart to take max and min over both values would fix the range. It would still draw the second day's low point above its high point, and any other consumer would still have to remember the same trick. Defining the guarantee once, in the bean, fixes all of them.

The obvious place to enforce an ordering would be the constructor: swap the two arguments if they arrive reversed. That alone is not enough, because both setters bypass the constructor and can reintroduce a reversed pair at any time.

Swapping inside the setters is worse, because the result then depends on call order. Suppose a bean holds day 20 and night 10 and is updated to day 5, night 0 by calling `setDayTem(5)` then `setNightTem(0)`. A swapping `setDayTem` sees 5 below 10 and stores day 10, night 5. `setNightTem(0)` then leaves day 10, night 0, and the 5 has vanished.

So the setters and the constructor keep storing exactly what they are given, as they do now. The ordering happens only on read. `getDayTem()` returns `Math.max(dayTem, nightTem)` and `getNightTem()` returns `Math.min(dayTem, nightTem)`. Because both getters read the same two fields, they can never disagree, and the order in which fields were written no longer matters. In the sequence above, after both setters run the fields hold 5 and 0, and the getters report 5 and 0.

This is a deliberate change in what callers get. Any bean whose night reading exceeds its day reading now returns the two numbers the other way round. For beans that are already ordered, the getters give back the same values as before. Equal readings are also unaffected, since max and min of two equal ints are that int. `Math.max` and `Math.min` on ints cannot overflow, so no extreme value needs special handling. The return types stay `int`, so the chart's `getDayTem() + "°C"` labels and point computations compile as before.

There is one more consumer pattern to keep in mind. If the bean is ever serialised through its getters rather than its fields, which is probably not the case but still has to be checked, the stored values would come out already ordered. Reading them back through the setters would reproduce the same ordered pair, so a round trip stays stable. No property is added or renamed, so the set of serialised keys does not change either way.

I am not adding extra getters that expose the raw readings. New `getX` methods would become new bean properties for any getter-based serialiser, and nothing today needs the unordered values.

The comments have to follow the new behaviour. The class header promises only "day and night temperatures". It should now say that they are read back as high and low, and that chart bounds depend on this. The field comment above `dayTem` and `nightTem` should explain that the raw readings are stored as given and ordered only when read, and why. The constructor comment warns that passing `day` and `night` in field order swaps them silently. It should also say that the temperature pair does not share that hazard, since either order yields the same readback. Each getter and setter gets a short doc saying what it returns or stores. Without that, someone might later "simplify" the getter back to returning the field.

The `day`/`night` String swap hazard in the constructor is a separate weakness, and I leave it alone. Changing that signature or its order would silently break existing callers that pass arguments correctly today. The day and night weather text and weather codes also stay tied to their own arguments. The new ordering concerns only the two numbers the chart plots.

A test should pin down a few things. First, constructing with (dayTem 12, nightTem 15) yields `getDayTem()` 15 and `getNightTem()` 12. Second, constructing with an already ordered pair (20, 10) returns it unchanged. Third, equal values (7, 7) return 7 from both getters. Finally, the setter sequence: start at (20, 10), call `setDayTem(5)` then `setNightTem(0)` and expect (5, 0). Reverse the call order from the same starting point and expect (5, 0) as well. That last pair of cases is what rules out any write-time swapping creeping back in.

@@ -2,6 +2,10 @@
  * Holds one day's forecast for display: week and date labels, day and night weather text, day and
  * night temperatures, an air quality index and wind text. Values are set through the single
  * constructor and can be changed afterwards by setters; there is no empty constructor.
+ *
+ * The two temperatures are read back as the day's high and low: getDayTem() never returns less
+ * than getNightTem(), whichever order the source reported them in. Charts that take their upper
+ * bound from the day values and their lower bound from the night values rely on this.
  */
 package com.brarelor.weather.bean;
 
@@ -20,6 +24,10 @@
     private String day;
     /**
      * Temperatures and aqi are plain ints, while wind and windLevel are strings.
+     * <p>
+     * dayTem and nightTem keep the two readings exactly as they were passed in. They are only
+     * ordered when read, so that setting both one after the other never depends on which setter
+     * runs first, and a pair that arrives reversed is still shown as high over low.
      */
     private int dayTem;
     private int nightTem;
@@ -30,7 +38,8 @@
     /**
      * Argument order is week, date, dayWeather, nightWeather, day, night, dayTem, nightTem, aqi,
      * wind, windLevel. Here day comes before night, although the fields declare night first. The
-     * two Strings swap silently if they are passed in field order.
+     * two Strings swap silently if they are passed in field order. The two temperatures do not
+     * share this problem: whichever of dayTem and nightTem is higher is read back as the day value.
      */
     public WeatherData(String week, String date, String dayWeather, String nightWeather, String day, String night, int dayTem, int nightTem, int aqi, String wind, String windLevel) {
         this.week = week;
@@ -70,10 +79,20 @@
         this.day = day;
     }
 
+    /**
+     * Returns the day's high: the larger of the two temperatures given through the constructor or
+     * the setters. A forecast whose night reading is above its day reading, or a source that lists
+     * the low first, would otherwise put the day value under the night value and outside the range
+     * a chart derives from the day values alone.
+     */
     public int getDayTem() {
-        return dayTem;
+        return Math.max(dayTem, nightTem);
     }
 
+    /**
+     * Stores the day reading as given. It is not compared with the night reading here; the
+     * ordering happens in getDayTem() and getNightTem(), so the setters may be called in any order.
+     */
     public void setDayTem(int dayTem) {
         this.dayTem = dayTem;
     }
@@ -94,10 +113,19 @@
         this.night = night;
     }
 
+    /**
+     * Returns the day's low: the smaller of the two temperatures given through the constructor or
+     * the setters. Together with getDayTem() this always yields an ordered pair, so a point drawn
+     * from this value never lies above the one drawn from the day value.
+     */
     public int getNightTem() {
-        return nightTem;
+        return Math.min(dayTem, nightTem);
     }
 
+    /**
+     * Stores the night reading as given. Like setDayTem(int), it leaves the ordering to the
+     * getters, so updating both temperatures gives the same result whichever setter runs first.
+     */
     public void setNightTem(int nightTem) {
         this.nightTem = nightTem;
     }
